The screening detail model holds its form as a tree: fields sit in the content's form list, and any field can carry more fields in its grid items. There is no way to ask the model for one particular field. A screen that needs the answer with a given key has to check every level of the response for null and then walk the nested lists itself. Please let callers get a field by its key, however deeply it is nested, from the model, the screening record or its content. They should get null when there is no such field. Existing behaviour must stay as it is.

The form of a screening record is recursive. Content has a public form list of FormData, and each FormData has its own gridItems list of the same type, so a field may sit at the top or several steps down. The model describes this shape and creates the empty lists in its constructors, but it offers nothing for getting around in it. Whoever wants one field has to know the structure and write the walk.

That cost already shows in how the model is used. The screening details fragment tests data, screeningDetail, content and form for null one after the other, and then goes through form by index and through gridItems by index in a second step. This is reasonable for drawing the whole form, but it is a lot of ceremony for reading a single answer. Code that goes only one level into gridItems would also miss a field placed deeper, which the type plainly allows.

Take a form with two top-level fields, keys "history" and "notes", where "history" has grid items "smoker" and "alcohol". Today a loop over form compares "history" and "notes" and never meets "alcohol" unless the caller adds an inner loop. With a findField method on the model, findField("alcohol") compares "history", then "smoker", then "alcohol", and returns that last FormData. findField("weight") visits all four fields and returns null.

I put the search itself in one static helper on FormData, because the form list and every gridItems list have the same type, ArrayList<FormData>. One method that takes such a list and calls itself on the gridItems of each field covers both cases, so Content needs no loop of its own. FormData is a static nested class, so it can hold a static method, whereas the other nested classes around it are inner classes, where older Java language levels do not permit one. The helper can be private, since classes nested in the same outer class may still call it.

The alternative would be a map from key to field, built once and kept. I decide against it. The lists are public and mutable, so a stored index could go stale without anything noticing, and an extra field on Content would take part in Java serialization and probably in the JSON mapping too. A form is probably a few dozen entries, so a plain walk is cheap enough. Another option is to hand out a flattened list, but then every caller still has to search it, and the nesting is lost for no gain.

The order has to be defined, because nothing in the types says keys are unique. I compare a field before its own grid items, and finish its grid items before going on to the next field, which is the order in which someone reads the form from top to bottom. If "notes" appears both inside "history" and again at the top level after it, the nested one is returned. The comment on Content says that the first match wins, so a caller who cares about repeated keys knows what to expect.

Null needs some thought at each step. The constructors fill content, form and gridItems, but a parsed response may not go through all of them, or may carry an explicit null, and the fragment's own checks suggest that this is taken seriously. So the model's method stops at a null response, data or screeningDetail, the record's method stops at a null content, and the helper treats a null list as empty and skips a null entry. A null key returns null straight away; otherwise it would be unclear whether it should match fields that have no key. On a freshly built model the form is empty, so every lookup gives null.

The method on the model works on the instance it is called on and does not touch _obj. Calling it through getInstance therefore searches whichever model is the shared one at that moment, including one that has just been put in place with setList. The match is exact and case-sensitive, through equals, because keys are identifiers rather than text for display. The returned object is the live FormData from the tree and not a copy, just as it is when a caller reads the lists directly.

Nothing that exists changes its meaning. I only add methods, no fields, so the constructors, the public lists and what gets serialized stay as they are, and code that reads the lists directly goes on working. The class comment at the top describes the tree, so it should also mention that the tree can be searched by key, and from where.

A test should pin down a top-level match, a match two or more levels down, an unknown key and a null key. It should also fix the order for a repeated key, and check that a null gridItems, a null entry in form and a null content each lead to a quiet null or a continued search instead of an exception. Building the model in a test registers it with BaseActivity, so whether that runs in a plain unit test still has to be checked; FormData itself can be created on its own.

@@ -4,7 +4,8 @@
  * getInstance starts over. The Response, Data, ScreeningDetail and Content constructors pre-create
  * their nested objects. As a result, a freshly built model has non-null data, screeningDetail,
  * screeningType, user, content and form. FormData holds further FormData in gridItems, forming a
- * tree of form fields.
+ * tree of form fields. findField searches that tree by key, at any depth; it can be called on the
+ * model, on its ScreeningDetail or on its Content.
  */
 package fragments.screening1.models;
 
@@ -103,6 +104,16 @@
 		public ScreeningDetail() {
 			content = new Content();
 		}
+
+		/**
+		 * Looks a form field up by its key, at any depth of the form. Returns null when the record
+		 * has no content or no field has the key.
+		 */
+		public FormData findField(String key) {
+			if (content == null)
+				return null;
+			return content.findField(key);
+		}
 	}
 
 	public class Content implements Serializable{
@@ -114,6 +125,14 @@
 
 		public Content() {
 			form = new ArrayList<FormData>();
+		}
+
+		/**
+		 * Looks a form field up by its key, going through the grid items of each field before
+		 * moving on to the next one. The first match wins; returns null when there is none.
+		 */
+		public FormData findField(String key) {
+			return FormData.findIn(form, key);
 		}
 	}
 
@@ -130,6 +149,27 @@
 
 		public FormData() {
 			gridItems = new ArrayList<FormData>();
+		}
+
+		/**
+		 * Searches the given fields and everything nested in their gridItems. A field is compared
+		 * before its own grid items. A null list holds no match, and a null key matches nothing.
+		 */
+		private static FormData findIn(ArrayList<FormData> fields, String key) {
+			if (fields == null || key == null)
+				return null;
+
+			for (FormData field : fields) {
+				if (field == null)
+					continue;
+				if (key.equals(field.key))
+					return field;
+
+				FormData nested = findIn(field.gridItems, key);
+				if (nested != null)
+					return nested;
+			}
+			return null;
 		}
 	}
 	
@@ -142,6 +182,16 @@
 		BaseActivity.addClearDataListener(this);
 	}
 
+	/**
+	 * Looks a form field of this model's record up by its key, at any depth of the form. Returns
+	 * null when the response carries no record or no field has the key.
+	 */
+	public FormData findField(String key) {
+		if (response == null || response.data == null || response.data.screeningDetail == null)
+			return null;
+		return response.data.screeningDetail.findField(key);
+	}
+
 	public static ScreeningDetailModel getInstance() {
 		if (_obj == null)
 			_obj = new ScreeningDetailModel();
